Choosing the style to propagate, computing the insets and accepting a pointer state all take needless detours: a repeated fallback, an unused value, a ternary around a boolean. Make these decisions read directly so the rules are easy to check, with identical results.

Three small decisions in this node say more than they mean. When a style is chosen, the node's own parentStyle is the fallback for two situations, no ancestor and an ancestor whose style is null, and the code spells that fallback out twice: once in a ternary and again in a null check that also fires when the first fallback was already taken. getInsetsPadding reads ZeroValues.zero into a local that nothing uses and puts its main computation inside a branch. isAcceptedState wraps a condition in a ternary that only inverts it.

For the style, I start from this node's parentStyle and replace it only when an ancestor exists and carries a non-null one. That matches the comment already above it, so the comment stays. For the insets, I return the packed zero value first when contentConfig is null, which leaves the density computation unnested. The four conversions stay written out: naming the 10 and 40 results would shorten the call, but would tie this method to the return type of toPixels for little gain.

With an ancestor whose parentStyle is null and an own style A, the present lines first get null and then fall back to A; the new ones begin with A and keep it. With an ancestor style B, both give B, and if both styles are null, setStyle still receives null. PointerHoverIconNode overrides setStyle, so the argument it gets must not change, and it does not. For isAcceptedState, 3 gives false and 1 gives true before and after.

The dropped read of ZeroValues.zero has no use in the result; at most it could have triggered that class's initialisation earlier, which probably matters to nobody. Tests should pin the style choice for no ancestor, a null ancestor style and a non-null one, the insets with and without contentConfig, and states 2 to 5 around the rejected pair.

@@ -64,9 +64,9 @@
         BaseFloatingFragment node = (BaseFloatingFragment) info.element;
         // An ancestor's non-null parentStyle wins; with no ancestor, or one whose style is null,
         // this node's parentStyle is used, and it may itself be null.
-        CameraConfig style = node == null ? this.parentStyle : node.parentStyle;
-        if (style == null) {
-            style = this.parentStyle;
+        CameraConfig style = this.parentStyle;
+        if (node != null && node.parentStyle != null) {
+            style = node.parentStyle;
         }
         setStyle(style);
     }
@@ -88,17 +88,16 @@
     public final long getInsetsPadding() {
         // With contentConfig set, returns 10, 40, 10 and 40 converted to pixels by the layout
         // density and packed together; otherwise the packed zero value.
-        if (this.contentConfig != null) {
-            LayoutState density = ComposeLayoutUtils.requireLayoutNode(this).density;
-            int zero = ZeroValues.zero;
-            return PackedInsets.pack(density.toPixels(10.0f), density.toPixels(40.0f), density.toPixels(10.0f), density.toPixels(40.0f));
+        if (this.contentConfig == null) {
+            return ZeroValues.zeroPacked;
         }
-        return ZeroValues.zeroPacked;
+        LayoutState density = ComposeLayoutUtils.requireLayoutNode(this).density;
+        return PackedInsets.pack(density.toPixels(10.0f), density.toPixels(40.0f), density.toPixels(10.0f), density.toPixels(40.0f));
     }
 
     public boolean isAcceptedState(int state) {
         // Pointer change types 3 and 4 are rejected; every other type is accepted.
-        return (state == 3 || state == 4) ? false : true;
+        return state != 3 && state != 4;
     }
 
     @Override
